The station list shows every name in one plain style, even when the rows are the result of a search. A rider who types part of a name gets a column of similar names and has to find the matching part by eye. A screen should be able to tell the list what was searched for, and change it later, and have each occurrence in a name appear in bold, ignoring letter case and surrounding spaces. A tap must still report the plain station name, and a screen that supplies no search text must see the list exactly as today.

Today binding a row comes down to handing `stations.get(i)` straight to `ttStation.setText`. The adapter knows the names, the handler and the code it puts in the message, and nothing about why these names are in the list. Every character of every row therefore looks the same, whatever the user was looking for.

That matters because the list does serve as a search result. `TripQueryActivity` builds one adapter over an empty list with a null handler, and another over `filteredStations` with its pick handler and `searchType`. The filter text probably comes from an input box on that screen, and it is lost by the time the rows are drawn. Station names tend to share endings and district words, so a short query can leave many near-identical rows.

The adapter is the right place for the emphasis, since it alone decides what goes into the text view. The other route would be for the screen to pass already styled names, but the list is a `List<String>` and the same strings are what a click reports under "station". Mixing presentation into that data would force the receiver to strip it again. Keeping the strings plain and styling only on the way into `setText` leaves the reported value alone.

For the entry point I prefer a `setKeyword` method to a fourth constructor argument. Both existing constructions keep compiling and behave as they do now, because the keyword starts as an empty string. A method also suits a screen that keeps one adapter while the query changes. Since bound rows carry the old styling, the method has to call `notifyDataSetChanged`. It skips that when the normalised keyword equals the current one, so setting the same text twice does not rebind anything. Like any adapter notification, it belongs on the main thread.

Normalising is simple: null becomes the empty string, and surrounding spaces are trimmed. A trailing space is easy to type and would otherwise make a visible match vanish. A keyword of only spaces thus means no keyword at all. Spaces inside the keyword stay significant.

Matching uses `regionMatches` with case ignored, at each position of the name. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. Comparing in place keeps the offsets valid for the span. I should still check how the screen filters: if it matches on something other than the text itself, some rows will simply have nothing in bold, which is harmless.

Take the name "东门东站" with the keyword "东". At present the text view receives the bare string. With the new lines it receives a `SpannableString` with the same four characters, bold over 0 to 1 and again over 2 to 3. With the name "A区东门" and the keyword " a ", the keyword is stored as "a" and the bold range is 0 to 1; the displayed letter remains a capital A, because the characters come from the name and not from the keyword.

Each occurrence needs its own `StyleSpan`. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match in bold. After a match the scan jumps past it, which means overlapping matches are not marked twice: "aa" in "aaa" gives one range, 0 to 2. The loop condition `start + length <= name.length()` lets a match at the very end count, and a keyword longer than the name never enters the loop.

A null name goes back unchanged, so `setText` gets null just as it does now. With an empty keyword the original string is returned too, with no spannable created; this check is also what keeps the loop from standing still, because a zero-length match would never advance `start`. I choose bold over a colour because it needs no new resource and does not depend on the row's theme. The header comment should mention the keyword and state that the name sent on a click is the plain one.

A test should pin down that without a keyword the text is the plain name, that "东" on "东门东站" yields exactly two bold ranges, that case and outer spaces are ignored, and that a match at the end of a name is included. It should also cover clearing the keyword with null, which must bring the rows back to plain text, and check that a tap on a highlighted row still delivers the bare name. The search screen then has to pass its query to the adapter to benefit; until it does, its list looks as it does today.

@@ -4,14 +4,21 @@
  * under "station", then hands it straight to handleMessage, so the receiver runs synchronously on
  * the click thread. Giving each adapter its own code lets a shared handler tell which list was
  * tapped.
+ *
+ * A keyword can be set with setKeyword; each place where it occurs in a name is then shown in bold.
+ * This affects the display only: the name sent on a click is the plain one.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
     //返回的报文ID
     private int messageWhat;
 
+    // Text shown in bold inside the names; never null, empty means no highlighting.
+    private String keyword = "";
+
     private static String TAG = "StationAdapter";
 
     public StationAdapter(List<String> stations, Handler handler, int messageWhat) {
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull StationHolder stationHolder, int i) {
         try {
 
-            stationHolder.ttStation.setText(stations.get(i));
+            stationHolder.ttStation.setText(highlight(stations.get(i)));
 
 
 
@@ -90,6 +100,43 @@
         return stations.size();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a station name, and redraws the list
+     * if it changed. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name itself when there is nothing to look for.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class StationHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tt_station)
